How a device's ip and port follow from its devno depends on which setter ran last. The constructor survives a non-numeric port, logging a stack trace. setGidtype applies the same split but throws NumberFormatException out of a plain setter, leaving gidtype set and ip half updated. setDevno does not touch ip and port at all, so they go stale. Ports such as 70000 or -5 are accepted as they are. I want one consistent rule wherever devno is applied, including setDevno. A malformed or out-of-range port should never throw. A null devno in the full constructor should be accepted.

The bean derives ip and port from devno in two places that disagree. The full constructor splits devno on ":" and, when it gets exactly two parts, assigns ip from the first and parses the second with Integer.parseInt inside a try block. If parsing fails, the catch prints the stack trace and overwrites ip with the whole devno, so port stays at its default 0. setGidtype repeats the split and assignment with no try block at all. Because ip = arr[0] runs before the parse, a bad port leaves ip already changed to the host part, gidtype already stored, port holding its old value, and a NumberFormatException escaping from what looks like a plain setter.

setDevno is a third path, and it simply does nothing about the address. A caller that builds a DeviceInfo with the no-argument constructor and then calls setDevno gets ip null and port 0 until something happens to call setGidtype. A caller that changes devno on an existing bean keeps the old ip and port. The playback container passes getIp and getPort straight into setMetaData2, so whichever path filled the bean decides which address is dialled. That is the real weakness here: the address fields only match devno by accident of call order.

Two concrete inputs show the drift. With devno "cam01:abc", the constructor today gives ip "cam01:abc" and port 0 and prints a trace. Calling setGidtype("1") on a bean whose devno is "cam01:abc" throws, leaving ip "cam01" and port at whatever it was before. With devno "10.0.0.2:70000", both paths today give ip "10.0.0.2" and port 70000, which is not a valid TCP port and can only fail later in the player.

I want a single private routine that applies devno to ip and port, and the constructor, setGidtype and setDevno all call it. The rule I settle on follows the constructor, since that is the more forgiving of the two existing paths and the one that runs for every device built in the main activity. The rule has three cases. A null devno changes nothing. A devno that does not split into exactly two parts changes nothing, which matches today's behaviour in every path for plain identifiers and for strings with several colons. A two-part devno whose second part is a decimal number from 1 to 65535 sets ip to the first part and port to that number. Any other two-part devno sets ip to the whole devno and port to 0.

Resetting port to 0 in the failure case is a small departure from the constructor, which leaves port alone. In the constructor, port is still 0 at that point, so nothing changes there. For the setters it matters, because a stale port paired with an ip that is now the whole devno would describe an address nobody asked for. An ip that carries the full devno together with port 0 reads unambiguously as "this devno is not host:port".

I parse the port in a small static helper that catches only NumberFormatException and returns -1 for anything unusable. The old catch caught Exception, but the only thing in that try block that can throw is parseInt, and parseInt only throws NumberFormatException, so narrowing the catch loses nothing. The range check uses two private constants for 1 and 65535. I drop e.printStackTrace because a devno that is not an address is an expected input rather than an error. Printing a trace for every such device only adds noise, and the outcome for ip and port is the same.

I also considered the opposite direction: making setIp and setPort rebuild devno so that the three fields stay in sync both ways. I reject it because devno is also used as a key. The playback container looks up statusMap by getDevno, and GidUtils inspects it, so rewriting devno from an ip change would quietly break those lookups. ip and port stay dependent on devno, and setIp and setPort remain plain overrides that the next derivation replaces. This is already the case with setGidtype today, and the comments now say it plainly.

Another option is to drop the re-derivation from setGidtype, now that setDevno does it. I keep it. Code that fills a bean with setDevno followed by setGidtype probably exists, and code that sets ip explicitly between the two may rely on setGidtype overwriting it. Keeping the call means every sequence that worked before still ends with the same ip and port for well-formed devnos.

With the routine guarding against null, the constructor no longer needs a non-null devno. Today a null devno throws NullPointerException from devno.split. After the change it just leaves ip null and port 0, like the no-argument constructor. No correct caller depends on that exception, and the javadoc that states the precondition has to be rewritten rather than left false. The main activity passes deviceBean.devno there, which is probably non-null anyway, so its results do not change.

Serialization needs a thought, because the class is Serializable without a serialVersionUID, so the default one is computed from the class shape. Private methods and private static fields are left out of that computation. Compile-time int constants do not introduce a static initializer, and no public signature changes. So the stream class descriptor should stay the same and previously serialized beans should still load. No instance field is added or renamed.

Edge cases I want to keep in mind include ":8000". It splits into an empty host and "8000", giving ip "" and port 8000, as it does today. "host:" splits into a single part because trailing empty strings are dropped, so ip and port are untouched, also as today. "a:b:c", such as a bare IPv6 literal, has three parts and is left alone. "host:0" now falls into the failure case, giving ip "host:0" and port 0, where before it gave ip "host" and port 0. That follows directly from requiring a port of at least 1. " 8000" with a leading space already failed parseInt and still does. I do not trim, because nothing in the bean trims anywhere else.

Under the new lines, the first example behaves the same through every path. The constructor with "cam01:abc" gives ip "cam01:abc" and port 0, and setDevno("cam01:abc") or a later setGidtype gives the same pair without throwing. "10.0.0.2:70000" gives ip "10.0.0.2:70000" and port 0, so the player sees an address that plainly is not a host and port instead of an impossible port. "192.168.1.10:8000" still gives ip "192.168.1.10" and port 8000 from the constructor, from setGidtype and now also from setDevno.

A test should pin down four things. setDevno alone fills ip and port for a well-formed devno. setGidtype with a non-numeric port returns normally, gidtype is stored, and ip equals the whole devno with port 0. Out-of-range ports, both 0 and above 65535 as well as negative, are treated as malformed. A devno without exactly one colon leaves values from an earlier setIp and setPort untouched. One more case should check that the constructor accepts a null devno and yields ip null and port 0.

The header comment, the ip and port field comments, the constructor javadoc and the setGidtype and setDevno javadocs all describe the old, divergent behaviour, so each one is rewritten to state the single rule and which members apply it.

@@ -1,10 +1,10 @@
 /*
- * Holds one device channel's settings and UI state as a mutable serializable bean. The full
- * constructor copies its arguments and derives ip and port from devno when devno has the form
- * host:port, and setGidtype repeats that derivation from the current devno. setDevno, setIp and
- * setPort change only their own field, so ip and port can drift from devno until setGidtype runs
- * again. The other members are plain accessors, plus the chainable setEmpty and setChecked and the
- * toggle method.
+ * Holds one device channel's settings and UI state as a mutable serializable bean. When devno has
+ * the form host:port, ip and port are derived from it by the full constructor, by setDevno and by
+ * setGidtype, all through the same rule: a port that is not a number in 1 to 65535 makes ip the
+ * whole devno and port 0, and a devno of any other form leaves ip and port as they are. setIp and
+ * setPort change only their own field and are overwritten by the next derivation. The other
+ * members are plain accessors, plus the chainable setEmpty and setChecked and the toggle method.
  */
 package com.jaldezo.monitor.pagerdraggrid.example;
 
@@ -25,9 +25,14 @@
     private boolean isSinglePlay = true;
 
     private String gidtype;
-    /** ip or domain */
+    /** Lowest port accepted when deriving port from devno. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted when deriving port from devno. */
+    private static final int MAX_PORT = 65535;
+
+    /** ip or domain, derived from devno by the constructor, setDevno and setGidtype */
     private String ip;
-    /** port */
+    /** port, derived from devno together with ip; 0 when devno carries no usable port */
     private int port;
 
     private Date vodStartTime;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * devno must be non-null, since split is called on it without a check.
+     * Derives ip and port from devno by the same rule as setDevno. A null devno is accepted and
+     * leaves ip null and port 0.
      */
     public DeviceInfo(String devno, String devname, String devuser,
                       String devpwd, int channel, String channelName, String gidtype, int channelNums, int deviceStaus) {
@@ -71,20 +77,48 @@
         this.channelNums = channelNums;
         this.status = deviceStaus;
 
+        applyAddressFrom(devno);
+    }
+
+    /**
+     * Derives ip and port from devno when devno has the form host:port. A null devno, or one that
+     * does not split into exactly two parts at ':', leaves ip and port as they are. When the part
+     * after the colon is not a port number in 1 to 65535, ip takes the whole devno and port is 0.
+     */
+    private void applyAddressFrom(String devno) {
+        if (devno == null) {
+            return;
+        }
+
         // devno in "host:port" form is split into ip and port
         String[] arr = devno.split(":");
-
-        if (arr != null) {
-            try {
-                if (arr.length == 2) {
-                    ip = arr[0];
-                    port = Integer.parseInt(arr[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ip = devno;
+        if (arr.length != 2) {
+            return;
+        }
+
+        int parsedPort = parsePort(arr[1]);
+        if (parsedPort > 0) {
+            ip = arr[0];
+            port = parsedPort;
+        } else {
+            ip = devno;
+            port = 0;
+        }
+    }
+
+    /**
+     * Returns the port in text, or -1 when text is not a decimal number in 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return value;
             }
+        } catch (NumberFormatException e) {
+            // not a number; treated like an out-of-range port
         }
+        return -1;
     }
 
 
@@ -141,23 +175,14 @@
     }
 
     /**
-     * Besides storing gidtype, this re-derives ip and port from devno. There is no try block, so a
-     * non-numeric port makes Integer.parseInt throw NumberFormatException out of this setter after
-     * gidtype is already set. A null devno skips the step.
+     * Besides storing gidtype, this re-derives ip and port from the current devno by the same rule
+     * as setDevno, so values set through setIp or setPort are replaced when devno is host:port. A
+     * malformed or out-of-range port does not throw; ip then holds the whole devno and port is 0.
+     * A null devno skips the step.
      */
     public void setGidtype(String gidtype) {
         this.gidtype = gidtype;
-
-        if (devno != null) {
-            String[] arr = devno.split(":");
-
-            if (arr != null) {
-                if (arr.length == 2) {
-                    ip = arr[0];
-                    port = Integer.parseInt(arr[1]);
-                }
-            }
-        }
+        applyAddressFrom(devno);
     }
 
     public String getIp() {
@@ -237,10 +262,13 @@
     }
 
     /**
-     * Only stores devno; ip and port keep their old values until setGidtype re-parses it.
+     * Stores devno and derives ip and port from it when it has the form host:port. A port that is
+     * not a number in 1 to 65535 makes ip the whole devno and port 0. A null devno, or one of any
+     * other form, leaves ip and port as they are.
      */
     public void setDevno(String devno) {
         this.devno = devno;
+        applyAddressFrom(devno);
     }
 
     public String getDevuser() {
